In ShopOrderLineItem, the rules for how optional values, Boolean values and SKU lists are stored in a parcel are spelled out again for every field, once when writing and once when reading. The two sides look nothing alike, and the shipped SKU read is one very long line. A slip on one side would misalign every later read. Rework the parcelling code so that each rule is stated once per direction and the two directions are easy to compare. The parcel contents, the restored values and the way other classes use this type must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. The header comment already warns that the two must change together. What concerns me is how hard the present code makes it to check that they agree.

Three encodings carry all the complexity. A nullable value is preceded by a presence marker, 1 for present and 0 for null. A Boolean is stored as an Int, 1 or 0. A SKU list is stored as its size followed by each SKU writing itself inline. None of these has a name in the code, so each field that needs one repeats it by hand.

The presence marker is the worst case. On the write side it appears four times, for bucks, chargeTax, isDelivery and shippedSkus, each time as a let block with an elvis branch that writes 0. On the read side it appears four more times as a let with an if that compares the marker with 0. That makes eight places stating one rule, in two shapes that cannot be compared at a glance.

The SKU list is similar. The write loop exists twice and the read loop exists twice. For orderLineitemSkus the read is spread over several lines, while for shippedSkus the same logic plus the marker check is squeezed into one line with four nested lambdas. The write loops also call map purely for its side effect, building a list of Unit values that nobody uses.

I want each encoding to be a pair of small functions placed next to each other, with the field code only saying which encoding a field uses. So I add private extension functions on Parcel: writeOptional and readOptional for the marker, writeFlag and readFlag for the Boolean, and writeSkus and readSkus for the list. They compose, so the optional SKU list is simply writeOptional around writeSkus, and it is read by readOptional around readSkus.

The obvious alternative is to let the parcelize plugin generate everything, since the read side already uses parcelableCreator from that library. I decide against it because the layout would then be the plugin's choice instead of the one written here, and because CREATOR is an explicit member of the companion object. Fulfillment calls ShopOrderLineItem.CREATOR.createFromParcel(parcel) directly, so that member has to keep working from Kotlin source.

Parcel's own typed list methods are tempting for the SKU lists, but writeTypedList puts a marker before each element, which the present layout does not have. Likewise Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum supported level before relying on it. Small functions over writeInt and readInt avoid both questions and keep the sequence of ints as it is today.

A concrete example for the scalars: take chargeTax = 7 and isDelivery = false. The present lines write 1, 7 for the first and 1, 0 for the second. With the new lines, writeOptional writes 1 and its lambda writes 7, then writeOptional writes 1 and writeFlag writes 0. The result is again 1, 7, 1, 0. Reading gives 7 and false, because the second value of the isDelivery pair fails the != 0 comparison. If chargeTax is null, both versions write a lone 0, and the reader returns null without consuming another int.

The lists need the same care around empty and null. An empty shippedSkus is written as 1, 0 today, and null as a single 0. Under the new lines writeOptional writes 1 and writeSkus writes the size 0, so the empty list still comes back as an empty list instead of null. For orderLineitemSkus, which is not nullable, writeSkus is called directly, so a list of two SKUs starts with 2 and no marker. Adding a marker there by mistake would shift every following read, which is why the optional wrapper stays a separate function.

Some details of the read side must carry over exactly. The presence check treats any nonzero marker as present, and readOptional keeps that by testing for 0 and not for 1. The list is still built as an ArrayList with the read size as its capacity, and each SKU still goes through parcelableCreator for ShopOrderLineItemSku. The flags argument is still passed on to every SKU's writeToParcel, so writeSkus takes it as a parameter.

writeOptional and readOptional are inline because they take lambdas, so the calls add no function objects for each field. The type parameter is bounded by Any, which means a present value can never itself be null, so null cannot be confused with a stored value. I also avoid calling the lambda parameter writeValue, since Parcel has a method of that name and a reader could take one for the other.

The functions are private to the file and sit after the class. They have to be usable both from writeToParcel and from the nested Creator, and top-level private functions serve both without adding anything to the public surface of ShopOrderLineItem. The comments that explain the encodings move there too, because that is now where the rules live. The header comment gains a sentence pointing to these pairs, and its warning about field order remains necessary because the order is still stated once in each direction.

Callers should notice nothing. ShopOrderDetailsActivity uses the class as the item type of an adapter, and the constructor is not involved. Fulfillment reads line items out of its own parcel, which makes alignment matter beyond this class: if one item consumed an int too few or too many, whatever Fulfillment reads next would probably be wrong as well.

A test should write an item, append a known int after it, reset the parcel position, and read back both the item and that int. The trailing int proves that exactly the right amount was consumed. The useful cases are all optional fields null, bucks = 0 as distinct from null, isDelivery false as distinct from null, shippedSkus empty as distinct from null, and both lists holding several SKUs. It is also worth reading the raw ints around chargeTax and isDelivery once, to pin down the layout itself, because a round trip alone would not reveal a change made consistently to both sides.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens the fields into the parcel in a fixed order, and the nested
  * Creator reads them back in exactly that order, so the two must change together. Nullable scalars
  * and the optional shipped SKU list are preceded by a 1/0 presence marker. Both SKU lists carry
- * their size so the reader knows how many nested items follow.
+ * their size so the reader knows how many nested items follow. Each of these encodings is defined
+ * once, as a pair of write and read functions at the end of this file, and a field must use the
+ * same pair in both directions.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -41,12 +43,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present value is written as 1 then the value, and null as a lone 0. For example, bucks
-        // = 5 writes 1, 5, while null writes only 0 and the reader skips the second read.
-        bucks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(bucks) { parcel.writeInt(it) }
         parcel.writeDouble(discountAmount)
         parcel.writeDouble(discountPrice)
         parcel.writeInt(discountType)
@@ -66,36 +63,14 @@
         parcel.writeString(variantTitle)
         parcel.writeInt(shippedQuantity)
         parcel.writeInt(sumShippedQuantity)
-        chargeTax?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isDelivery?.let {
-            parcel.writeInt(1)
-            // The Boolean is stored as an Int, so false is written as 1, 0 and read back as false
-            // because 0 != 0 fails.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        orderLineitemSkus.let {
-            // The size comes first, then each SKU writes itself inline without a class name, so
-            // the reader must already know the element type.
-            parcel.writeInt(it.size)
-            it.map { lineItemSku ->
-                lineItemSku.writeToParcel(parcel, flags)
-            }
-        }
-
-        shippedSkus?.let {
-            // Two ints come first here, the presence marker and then the size, so an empty list
-            // writes 1, 0 and is restored as empty rather than null.
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.map { lineItemSku ->
-                lineItemSku.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(chargeTax) { parcel.writeInt(it) }
+        parcel.writeOptional(isDelivery) { parcel.writeFlag(it) }
+        parcel.writeSkus(orderLineitemSkus, flags)
+        // Two ints come first here, the presence marker and then the size, so an empty list
+        // writes 1, 0 and is restored as empty rather than null.
+        parcel.writeOptional(shippedSkus) { parcel.writeSkus(it, flags) }
         parcel.writeInt(maxQuantity)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
 
     }
 
@@ -113,7 +88,7 @@
          */
         override fun createFromParcel(parcel: Parcel): ShopOrderLineItem {
             return ShopOrderLineItem(
-                bucks = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                bucks = parcel.readOptional { parcel.readInt() },
                 discountAmount = parcel.readDouble(),
                 discountPrice = parcel.readDouble(),
                 discountType = parcel.readInt(),
@@ -133,21 +108,12 @@
                 variantTitle = parcel.readString()!!,
                 shippedQuantity = parcel.readInt(),
                 sumShippedQuantity = parcel.readInt(),
-                chargeTax = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                isDelivery = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                orderLineitemSkus = parcel.readInt().let { listSize ->
-                    ArrayList<ShopOrderLineItemSku>(listSize).apply {
-                        repeat(listSize) {
-                            // Each SKU is rebuilt through the creator that kotlinx.parcelize
-                            // resolves for ShopOrderLineItemSku, consuming exactly what its own
-                            // writeToParcel produced.
-                            add(parcelableCreator<ShopOrderLineItemSku>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                shippedSkus = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { listSize -> ArrayList<ShopOrderLineItemSku>(listSize).apply { repeat(listSize) { add(parcelableCreator<ShopOrderLineItemSku>().createFromParcel(parcel)) } } } },
+                chargeTax = parcel.readOptional { parcel.readInt() },
+                isDelivery = parcel.readOptional { parcel.readFlag() },
+                orderLineitemSkus = parcel.readSkus(),
+                shippedSkus = parcel.readOptional { parcel.readSkus() },
                 maxQuantity = parcel.readInt(),
-                isSelected = parcel.readInt() != 0
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -161,3 +127,59 @@
         val CREATOR: Parcelable.Creator<ShopOrderLineItem> = Creator()
     }
 }
+
+/**
+ * A present value is written as 1 then the value, and null as a lone 0. For example, an Int of 5
+ * writes 1, 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. A marker of 0 yields null and [readPresent] is not called.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The size comes first, then each SKU writes itself inline without a class name, so the reader
+ * must already know the element type.
+ */
+private fun Parcel.writeSkus(skus: List<ShopOrderLineItemSku>, flags: Int) {
+    writeInt(skus.size)
+    skus.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeSkus]. Each SKU is rebuilt through the creator that kotlinx.parcelize
+ * resolves for ShopOrderLineItemSku, consuming exactly what its own writeToParcel produced.
+ */
+private fun Parcel.readSkus(): List<ShopOrderLineItemSku> {
+    val listSize = readInt()
+    val skus = ArrayList<ShopOrderLineItemSku>(listSize)
+    repeat(listSize) {
+        skus.add(parcelableCreator<ShopOrderLineItemSku>().createFromParcel(this))
+    }
+    return skus
+}
